Ending the loading state can leave an activity blank. Starting to load hides the content and error views, but `hideProgress` only takes the progress view away, so unless `showContent` or `showEmpty` follows, nothing registered is on screen. A refresh that ends without a new result therefore loses the content the user was reading.

When loading ends that way, the screen should return to what was visible before loading began. A later `showContent` or `showEmpty` must still decide the screen alone, views replaced during loading must not reappear, and destroying the activity should still only hide progress.

`showLoading` hides `contentView` and `errorView` and makes `progressView` visible. `hideProgress` is its apparent counterpart, yet it only hides `progressView`. The two are not symmetrical: one changes three views and the other puts one back. Any path that goes from `showLoading` straight to `hideProgress` ends with all three registered views hidden, and the user looks at an empty activity with no sign of why.

Take a screen whose content is visible, whose error view is hidden, and which starts a refresh. Under the present lines `showLoading` gives content hidden, error hidden, progress visible, and `hideProgress` then gives hidden, hidden, hidden. With the new lines `showLoading` produces the same picture but also puts the content view into `hiddenByLoading`, and `hideProgress` gives content visible, error hidden, progress hidden. If the error view was the one on screen, the same sequence brings the error view back instead.

The path is a plausible one. `CreateFilterActivity` calls both `super.showLoading()` and `super.hideProgress()` from its own overrides, and `FilterDetailActivity` also calls `super.hideProgress()`, so subclasses do lean on the base version of ending progress. Whether each of them follows up with `showContent` still has to be checked, but the base class should not depend on it: the name promises only that progress goes away, and says nothing about leaving the rest of the screen dark.

The simplest remedy would be to have `hideProgress` call `showContent`. I reject it because it would replace a visible error view with content after a retry that brings nothing, and it would show a content view that had never been on screen. Because `showContent` can be overridden, it could also run subclass code at a moment when no content has arrived. What is wanted is a return to the earlier picture, so I need to know what loading actually hid.

For that I keep a set of the views that `showLoading` took off the screen. A small helper, `hideForLoading`, adds a view only if its `visibility` is `View.VISIBLE`, and then hides it whether or not it was added, so every non-null view still gets the same `hide` call as today. A view that is already hidden when loading starts is not remembered and so never pops up uninvited. Holding the views themselves, not a flag per role, means restoring is just a walk over the set, and an empty set makes `hideProgress` behave exactly as it does now.

Repeated loading needs care. If `showLoading` runs twice before anything ends it, the second call finds the content already hidden. A snapshot overwritten on every call would then record that nothing was visible and lose the content for good. Since the helper only ever adds, the second call leaves the set alone, and one `hideProgress` still restores what the first call hid. If both content and error happen to be visible beforehand, both come back; that is faithful to the earlier screen, and choosing between them is not the job of `hideProgress`.

`showContent` and `showEmpty` have to forget the set, otherwise the fix would create a new fault. Suppose content is visible, loading starts, the result is empty, and something calls `hideProgress` afterwards. Today that last call is harmless: the error view stays up and the content stays hidden. With a stale set it would bring the content back beside the error view. Clearing the set at the start of both methods keeps their outcome final. The opposite order, `hideProgress` followed by `showContent` or `showEmpty`, also ends as it does today, because each of those sets all three views itself.

Registration is the other way the set could go stale. `registerLoadingContentView` replaces the three fields, and if that happens while progress is up, a remembered view may no longer belong to the screen. I keep only remembered views that are still registered as content or error. Clearing everything would be shorter, but registering the same content view again during loading would then bring the blank screen back. A newly registered view is left with the visibility it came with, as now.

`onDestroy` calls `hideProgress` after `super.onDestroy()`. Left as it is, that call would make content visible again in an activity that is going away, which serves nobody. Clearing the set just before it keeps teardown to hiding progress, and still goes through the overridable method, so a subclass that cleans up in its own `hideProgress` keeps getting that call.

A test should use real views with known starting visibility and check each ending: content restored, error restored, and an initially hidden view still hidden after `showLoading` then `hideProgress`. It should also cover two `showLoading` calls before one `hideProgress`, `showEmpty` followed by `hideProgress` with the content staying hidden, and a content view swapped during loading that does not return. The one difference callers can notice is that a bare `hideProgress` after loading now shows the earlier views; a subclass that wants them to stay hidden would have to hide them itself, and I think that is the right way round.

@@ -4,6 +4,9 @@
  * and the show methods skip any view left null. Once the view model is attached, each non-null
  * state goes to showLoadingState, which calls back into these show methods or into the toast-based
  * message methods.
+ *
+ * Loading only covers the screen for a while. If it ends through hideProgress alone, without
+ * showContent or showEmpty, the views that showLoading took off the screen come back.
  */
 package ru.jalvaza.smm.ui.loading
 
@@ -30,6 +33,12 @@
     private var progressView: View? = null
     private var errorView: View? = null
 
+    /**
+     * Views that were visible when loading started and that showLoading has hidden. Empty when
+     * nothing is waiting to be restored.
+     */
+    private val hiddenByLoading = mutableSetOf<View>()
+
     protected fun registerLoadingContentView(
             contentView: View? = null,
             progressView: View? = null,
@@ -38,6 +47,10 @@
         this.contentView = contentView
         this.progressView = progressView
         this.errorView = errorView
+
+        // Views may be replaced while progress is up. Those no longer registered must not come
+        // back when it ends.
+        hiddenByLoading.retainAll(listOfNotNull(contentView, errorView))
     }
 
     override fun showMessageRes(messageRes: Int) {
@@ -57,26 +70,51 @@
         })
     }
 
+    /**
+     * Covers the screen with the progress view. Calling it again while loading keeps what the
+     * first call remembered.
+     */
     override fun showLoading() {
-        contentView?.hide()
-        errorView?.hide()
+        hideForLoading(contentView)
+        hideForLoading(errorView)
         progressView?.setVisible()
     }
 
+    /**
+     * Ends loading without a new result, so the screen returns to what it showed before
+     * showLoading.
+     */
     override fun hideProgress() {
         progressView?.hide()
+        hiddenByLoading.forEach { it.setVisible() }
+        hiddenByLoading.clear()
+    }
+
+    private fun hideForLoading(view: View?) {
+        if (view == null) return
+
+        if (view.visibility == View.VISIBLE) {
+            hiddenByLoading.add(view)
+        }
+        view.hide()
     }
 
     /**
-     * The error view also serves as the empty view.
+     * The error view also serves as the empty view. This is a final result, so a later
+     * hideProgress does not bring the content back.
      */
     override fun showEmpty() {
+        hiddenByLoading.clear()
         contentView?.hide()
         errorView?.setVisible()
         progressView?.hide()
     }
 
+    /**
+     * This is a final result, so a later hideProgress does not bring the error view back.
+     */
     override fun showContent() {
+        hiddenByLoading.clear()
         contentView?.setVisible()
         errorView?.hide()
         progressView?.hide()
@@ -84,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is going away, so only the progress has to be hidden.
+        hiddenByLoading.clear()
         hideProgress()
     }
 
